Config requests that no longer matter can still change shared state. When callConfigData is called again, or clear runs, the older request is cancelled, yet a response that arrives late still overwrites the mediation lists in MatchMapStore.matchMap, possibly replacing newer ones. A response that fails half-way leaves some lists changed although the caller gets an exception. A caller that is itself cancelled keeps waiting while its request runs on.

Wanted: only the current request may change the lists, and only once its configuration is complete. A replaced or cleared request ends as cancelled for its caller, and cancelling the caller stops its request.

The class holds one job, and callConfigData cancels it and makes a new one whenever it is still active. The intent is stated in the comment there: only the latest request keeps running. Cancellation in coroutines is cooperative, though. Once the launched block has its response from CallAwaiter, nothing between that point and the writes to MatchMapStore.matchMap looks at whether the job is still alive. The block runs straight through and stores its lists, cancelled or not.

Two overlapping calls show the effect. Say call A is waiting when call B starts, and both answers contain a mediation with id "m1". B cancels A's job, gets its own response and stores its list under "m1". If A's response then reaches the parsing code, A stores its older list under "m1" as well, and that is the one that stays. Whether A gets that far depends on how CallAwaiter treats cancellation, which I still have to check, but even a cancellable wait leaves the stretch after the response unprotected. With the new check, A sees that its job is cancelled and throws, so B's list stays under "m1".

The second weakness is in the loop itself. Each server entry is written to matchMap as soon as its own units are processed, and the ModuleConfigEntry is built only after all of them. Take a response with entries "m1" and "m2" where the second arrives without its unitList. Gson probably leaves that field null, so iterating it throws. Today "m1" has already been replaced by then, while the caller receives an exception and reasonably believes nothing has happened. Under the new lines both lists are only collected, the exception comes before any write, and "m1" keeps what it had.

So the loop now produces pairs of mediationId and list instead of writing to the store. I build the ModuleConfigEntry next, because constructing it from server fields could also fail, and only then store the pairs. Everything that depends on the shape of the response is finished before shared state changes. The pairs keep the server's order, so a duplicate mediationId still ends with the later list, and an entry whose units were all skipped still stores an empty one.

A bare check before the writes would narrow the race without closing it. The request could pass the check, lose the processor, and store its lists after a newer call had started and even finished. I therefore put the check and the writes under a lock, and have both the replacement of the job and clear take the same lock. Either the older request stores its lists before the newer one becomes current, or it finds itself cancelled and stores nothing. Nothing inside that section suspends, so holding a monitor there is safe, and it covers only a handful of map writes.

The lock also settles a smaller problem at the start of callConfigData. The job and scope fields are read and replaced there without any coordination, so two callers on different threads could both see the same active job, and one could launch on the scope the other had just installed. Each call now takes its own fresh job from one guarded place and launches on a scope built from that local value. The scope field has no purpose after that, so it goes. The old distinction between an active and a cancelled job disappears too, since cancelling an already cancelled job does nothing.

I also check right after the response comes in, before looking at the result code. The check under the lock protects the lists, but it sits only on the success path. Without the earlier one, a replaced request that received an error code would report that error to its caller, while one that received a good answer would report cancellation. One early check gives both the same ending and spares the parsing.

For the caller, suspendCoroutine is the wrong bridge. It ignores cancellation of the coroutine that waits on it, so an abandoned caller stays suspended until the request resumes it. suspendCancellableCoroutine comes from the coroutines library already in use and releases the caller at once. On cancellation I cancel the job belonging to that call, not whatever job is current, so a caller that gives up late cannot bring down a newer request. A resume that arrives after the caller has been cancelled is ignored by that kind of continuation, so the existing resume calls need no guard for it.

That handler does not take the lock. If the caller is cancelled at the very moment the lists are being stored, the lists may stay although nobody receives the configuration. They are still complete and from the current request, so this is the same as cancelling just after success. For clear the lock does matter, because after it returns the stopped request must not write any more.

The catch path needs one adjustment. A request whose job is cancelled may still fail with something else, for instance a SocketException because the connection is dropped. Today that becomes INITIALIZE_FAILED_TO_TIME_OUT, which tells a replaced caller about a time-out that is not the point. If the coroutine is no longer active and the exception is not already a CancellationException, I wrap it in one and keep the original as its cause. An active request is treated as now: SocketException maps to the time-out error and anything else is passed on unchanged.

I considered dropping the hand-made job altogether and running the body in withContext on the IO dispatcher. That would give caller cancellation for free, but it would not replace an older request or serve clear, so some record of the current job would be needed anyway. Keeping the present structure and tightening its ownership is smaller and easier to follow. I also keep the ATOMIC start, because the try block should still run even if the job is cancelled before the coroutine is dispatched.

What callers can notice is limited. CuBidActivator calls callConfigData once on a repository it has just created, and such a lone call returns the same ModuleConfigEntry and stores the same lists. The difference is for overlapping calls or a call after which clear runs: the older caller now reliably gets a CancellationException, where a late response could previously still hand it a configuration. I leave lists for mediations the server no longer sends in place, since removing them would be a separate decision.

Tests should use a fake CubidApiService whose answers can be held back. One starts two calls, releases the second answer first and then the first, and expects the second answer's lists in matchMap and a CancellationException for the first caller. Another calls clear before releasing the answer and expects matchMap untouched. A third cancels the calling coroutine and expects it to finish without waiting for the answer.

For the half-way failure, a response with one good entry followed by a broken one should leave a list stored beforehand under the first id exactly as it was. It is also worth pinning what must not move: a SocketException on an active request still gives the time-out error, and a duplicate mediationId still ends with the later list. The race between the check and the writes is hard to provoke reliably in a test, so there I rely on the lock being taken in all three places.

@@ -1,11 +1,12 @@
 /*
  * Fetches the module configuration from the server and turns it into a ModuleConfigEntry for a
- * suspending caller. callConfigData uses suspendCoroutine to hand the result of a coroutine
- * launched on the class's own IO scope back to the caller. The request object is flattened to a
+ * suspending caller. callConfigData uses suspendCancellableCoroutine to hand the result of a
+ * coroutine launched on the IO dispatcher back to the caller. The request object is flattened to a
  * string map with Gson, sent through CubidApiService, and the response is awaited with
  * CallAwaiter. On success it rebuilds the per-mediation unit lists in MatchMapStore.matchMap and
- * collects the ad networks in use; otherwise it resumes with a CubidException. The job and scope
- * fields are shared state that each call may replace, and clear cancels whichever job is current.
+ * collects the ad networks in use; otherwise it resumes with an exception. Only one request is
+ * current at a time: each call replaces the job of the one before it, clear cancels whichever job
+ * is current, and a request that was replaced or cleared no longer touches matchMap.
  */
 package com.belnerex.sdk.cubid.model.repository
 
@@ -27,45 +28,49 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class CubidConfigRepository(private val apiService: CubidApiService) {
 
     /**
-     * Replaced during callConfigData, so clear only cancels the job belonging to the most recent
-     * request.
+     * Guards job and the writes to MatchMapStore.matchMap, so that once callConfigData or clear
+     * has cancelled a request, that request can no longer store its unit lists.
+     */
+    private val lock = Any()
+
+    /**
+     * Belongs to the most recent request and is replaced by every callConfigData, so clear only
+     * cancels that request.
      */
     private var job = SupervisorJob()
-    private var scope = CoroutineScope(Dispatchers.IO + job)
-
 
     /**
      * Suspends until the launched block resumes the continuation with either the parsed
-     * configuration or an exception, which the caller receives as a thrown exception.
+     * configuration or an exception, which the caller receives as a thrown exception. A request
+     * that a later call replaces or that clear stops ends with a CancellationException, and
+     * cancelling the caller cancels its request. matchMap changes only once the whole
+     * configuration has been built.
      */
     suspend fun callConfigData(callBackParam: CubidRequestParam): ModuleConfigEntry {
-        return suspendCoroutine {
+        return suspendCancellableCoroutine {
             val isResume = AtomicBoolean(false)
-            // A still-active job from an earlier call is cancelled before a fresh one is made, so
-            // only the latest request keeps running; a job that is neither active nor cancelled is
-            // kept as is.
-            if (job.isActive) {
-                job.cancel()
-                job = SupervisorJob()
-                scope = CoroutineScope(Dispatchers.IO + job)
-            } else if (job.isCancelled) {
-                job = SupervisorJob()
-                scope = CoroutineScope(Dispatchers.IO + job)
-            }
+            val requestJob = startRequest()
+            // Cancels this request's own job only, so a caller that gives up late never stops a
+            // newer request.
+            it.invokeOnCancellation { requestJob.cancel() }
 
             // ATOMIC start keeps the block from being cancelled before it begins running, so the
             // try/catch always gets to run.
-            scope.launch(start = CoroutineStart.ATOMIC) {
+            CoroutineScope(Dispatchers.IO + requestJob).launch(start = CoroutineStart.ATOMIC) {
                 try {
                     val gson = Gson()
                     // Round-trips the request object through JSON to turn its fields into a map of
@@ -79,6 +84,9 @@
                             params
                         )
                     val baseRes = CallAwaiter(callBack).getBaseResponse()
+                    // The response may arrive after this request was replaced or cleared; neither
+                    // its lists nor its error code count then.
+                    ensureActive()
 
                     // Only a result of "0" with a non-null adList counts as success; a null
                     // response falls through to the error branch with an empty result code.
@@ -95,9 +103,10 @@
                             )
                         }
 
-                        // Each server mediation entry becomes one list in matchMap keyed by
-                        // mediationId, and a duplicate mediationId overwrites the earlier list.
-                        moduleData.adList?.forEach serverAdLoop@{ serverAdList ->
+                        // Each server mediation entry becomes one list paired with its mediationId.
+                        // The pairs are only collected here, so a response that fails half-way
+                        // leaves matchMap as it was.
+                        val unitListsById = moduleData.adList?.map { serverAdList ->
                             val unitList = mutableListOf<MediationEntry>()
                             serverAdList.unitList.forEach {
 
@@ -151,20 +160,30 @@
                                     ))
                             }
 
-                            // An entry whose units were all skipped still stores an empty list.
-                            MatchMapStore.matchMap[serverAdList.mediationId] = unitList
-                        }
-
-                        it.resume(
-                            ModuleConfigEntry(
-                                isDebug = moduleData.isDebug,
-                                isUmp = moduleData.isUmp,
-                                storeUrl = moduleData.storeUrl,
-                                tracerList = moduleData.tracer_list,
-                                moduleInitData = moduleKey,
-                                controlledMediation = adNetworkTypeSet
-                            )
+                            // An entry whose units were all skipped still gets an empty list.
+                            serverAdList.mediationId to unitList
+                        }
+
+                        val config = ModuleConfigEntry(
+                            isDebug = moduleData.isDebug,
+                            isUmp = moduleData.isUmp,
+                            storeUrl = moduleData.storeUrl,
+                            tracerList = moduleData.tracer_list,
+                            moduleInitData = moduleKey,
+                            controlledMediation = adNetworkTypeSet
                         )
+
+                        // A newer call and clear cancel under the same lock, so a request either
+                        // stores all its lists before it is cancelled or stores none of them. A
+                        // duplicate mediationId overwrites the earlier list.
+                        synchronized(lock) {
+                            ensureActive()
+                            unitListsById?.forEach { (mediationId, unitList) ->
+                                MatchMapStore.matchMap[mediationId] = unitList
+                            }
+                        }
+
+                        it.resume(config)
                     } else {
                         val resultCode = baseRes?.result ?: ""
 
@@ -188,8 +207,13 @@
                 } catch (e: Exception) {
                     // Ensures the catch path resumes the continuation at most once.
                     if (isResume.compareAndSet(false, true)) {
-                        val error = when (e) {
-                            is SocketException -> {
+                        val error = when {
+                            // Whatever broke a replaced or cleared request, it ends as cancelled
+                            // rather than as a time-out or a parse failure.
+                            !isActive && e !is CancellationException -> {
+                                CancellationException("Config request is no longer current", e)
+                            }
+                            e is SocketException -> {
                                 CubidException(
                                     CubidError.INITIALIZE_FAILED_TO_TIME_OUT
                                 )
@@ -206,10 +230,23 @@
     }
 
     /**
-     * Cancels only the current job; the next callConfigData sees it is cancelled and builds a new
-     * job and scope.
+     * Makes a fresh job current and cancels the one before it, so only the latest request keeps
+     * running.
+     */
+    private fun startRequest(): CompletableJob {
+        return synchronized(lock) {
+            job.cancel()
+            SupervisorJob().also { job = it }
+        }
+    }
+
+    /**
+     * Cancels only the current job; the next callConfigData builds a new one. Once this returns,
+     * the cancelled request no longer changes matchMap.
      */
     fun clear() {
-        job.cancel()
+        synchronized(lock) {
+            job.cancel()
+        }
     }
 }
